When validating a receipt, answering "cancel the matches" to the management-code warning clears those lines' titles right away. If validation then stops, the titles are lost: a SACD warning on a later line, a "Non" to the debit or final confirmation, or a failed creation. The user must reselect them. Titles should be dropped only once the receipt is actually created.

Today onActionValider runs verifierGestionEtSacd, then verifierSensEcriturePourRapprochement, then a final confirmation, then creerEncaissement. When the user answers 4 in the management-code check, that check calls setTitrePourRapprochement(null) on the current line and on every later mismatched line as it walks the list. The comment above the check admits that titles cleared this way stay cleared when a later step is refused. So a "Non" to either confirmation, or an error from the service, leaves the grid with lines that silently lost their match. The check's own loop can make this worse: it can clear one line and then return false on a SACD warning for a later line.

Take two lines. Line one has gesCode "900" and a title on "901", neither on a SACD. Line two has gesCode "902" and a title on "903" whose entry is on a SACD. Today the user answers 4 at line one, and its title is set to null. Line two then raises the SACD warning and validation stops, with line one's title already gone. With the new behaviour, line one is only recorded as to be dropped, the warning still stops validation, and both lines keep their titles. Now take one mismatched line where the user answers 4 and then says "Non" at the final confirmation. Today the title is lost. Afterwards it is intact.

I prefer to have the check collect the lines whose match should be dropped and let onActionValider apply that decision only after both confirmations pass. Snapshotting every title up front and restoring them on each early return would scatter restore code over every return path. The caller owns a list, hands it to both checks, and only clears the collected titles right before creerEncaissement. If creation throws, I restore the saved titles before rethrowing. The outer catch then shows the error as it does now and the user can validate again with the grid unchanged.

The debit check needs the list too. Today lines cleared by the first check have a null title and so never trigger the debit confirmation. If they kept their title until the end, a debit line whose match the user already chose to drop would wrongly ask again. So that check skips lines held in the list. The test uses contains, which follows the line's equality, the same notion the delete handler probably relies on. The answers 2, 4 and other keep their meaning. Only the timing of the clearing moves. The comments on onActionValider, on the switch and on both methods' documentation change to match. A new import of ArrayList is needed.

A test should pin down several cases. After answer 4 and a refused final confirmation, the mismatched lines still hold their titles. A SACD warning on a later line leaves earlier titles intact. When creation succeeds, the command is built with those titles cleared. A debit line whose match was dropped does not prompt the debit confirmation.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -306,10 +307,11 @@
             try {
                 encaissementCourant.validerPourInsertion();
                 // The && short-circuits, so the debit check runs only after the management-code
-                // check passes. Titles cleared by that check stay cleared even if a later step is
-                // refused.
+                // check passes. Matches the user chooses to drop are only collected here; the
+                // lines keep their titles until the receipt is about to be created.
+                List<BrouillardDetailEncaissementData> rapprochementsAnnules = new ArrayList<>();
                 if (
-                        !(verifierGestionEtSacd() && verifierSensEcriturePourRapprochement())
+                        !(verifierGestionEtSacd(rapprochementsAnnules) && verifierSensEcriturePourRapprochement(rapprochementsAnnules))
                 ) {
                     return;
                 }
@@ -318,7 +320,21 @@
                     return;
                 }
 
-                creerEncaissement();
+                // The collected matches are dropped only now, and put back if the creation fails
+                // so the user can correct the receipt and validate again.
+                List<TitrePourRapprochementRepresentation> titresAnnules = new ArrayList<>();
+                for (BrouillardDetailEncaissementData brouillard : rapprochementsAnnules) {
+                    titresAnnules.add(brouillard.getTitrePourRapprochement());
+                    brouillard.setTitrePourRapprochement(null);
+                }
+                try {
+                    creerEncaissement();
+                } catch (Exception e) {
+                    for (int i = 0; i < rapprochementsAnnules.size(); i++) {
+                        rapprochementsAnnules.get(i).setTitrePourRapprochement(titresAnnules.get(i));
+                    }
+                    throw e;
+                }
                 getMyDialog().onCloseClick();
             } catch (Exception ex) {
                 showErrorDialog(ex);
@@ -642,9 +658,10 @@
     /**
      * Checks each non-deleted line that has a title and a non-null management code different from
      * the title's. If the line or the title is on a SACD, a warning is shown and validation stops.
-     * Lines with a null code are not checked.
-     */
-    private boolean verifierGestionEtSacd() {
+     * Lines with a null code are not checked. Lines whose match the user chooses to drop are
+     * added to rapprochementsAnnules; no title is changed here.
+     */
+    private boolean verifierGestionEtSacd(List<BrouillardDetailEncaissementData> rapprochementsAnnules) {
         boolean confirmerRapprochementGescodeDifferents = true;
         boolean annulerRapprochementsGescodeDifferents = true;
         for (BrouillardDetailEncaissementData brouillard: encaissementCourant.getDetailsBrouillardsNonSupprimes()) {
@@ -659,9 +676,9 @@
                     }
 
                     // Only the first mismatched line asks the user. Answer 2 keeps every
-                    // mismatched match. Answer 4 drops the match on this line and on every later
-                    // mismatched line. Any other answer stops validation, and matches already
-                    // dropped stay dropped.
+                    // mismatched match. Answer 4 marks the match on this line and on every later
+                    // mismatched line as to be dropped. Any other answer stops validation, and
+                    // every line keeps its title.
                     if (confirmerRapprochementGescodeDifferents) {
                         confirmerRapprochementGescodeDifferents = false;
                         int reponseUtilisateur = showConfirmationCancelDialog(
@@ -676,13 +693,13 @@
                                 break;
                             case 4:
                                 annulerRapprochementsGescodeDifferents = true;
-                                brouillard.setTitrePourRapprochement(null);
+                                rapprochementsAnnules.add(brouillard);
                                 break;
                             default:
                                 return false;
                         }
                     } else if (annulerRapprochementsGescodeDifferents) {
-                        brouillard.setTitrePourRapprochement(null);
+                        rapprochementsAnnules.add(brouillard);
                     }
                 }
             }
@@ -691,14 +708,15 @@
     }
 
     /**
-     * The first line that has a title and a non-zero debit triggers one confirmation, and the
-     * user's answer is returned. compareTo ignores scale, so a debit of 0.00 counts as zero and
-     * does not trigger it.
-     */
-    private boolean verifierSensEcriturePourRapprochement() {
+     * The first line that has a title, is not in rapprochementsAnnules and has a non-zero debit
+     * triggers one confirmation, and the user's answer is returned. compareTo ignores scale, so a
+     * debit of 0.00 counts as zero and does not trigger it.
+     */
+    private boolean verifierSensEcriturePourRapprochement(List<BrouillardDetailEncaissementData> rapprochementsAnnules) {
         for (BrouillardDetailEncaissementData brouillard: encaissementCourant.getDetailsBrouillardsNonSupprimes()) {
             if (
                 brouillard.getTitrePourRapprochement() != null &&
+                !rapprochementsAnnules.contains(brouillard) &&
                 brouillard.getDebit() != null &&
                 BigDecimal.ZERO.compareTo(brouillard.getDebit()) != 0
             ) {
